The add-item screen accepts anything typed into the name field. Pressing save with an empty or blank field still inserts an item group with no usable description. Pressing save twice, or entering a name that already exists, creates duplicate groups. When the insert fails, the user sees nothing at all. After a successful save the old name stays in the field, which invites accidental repeats.

The screen should reject blank names, refuse names already in the group table, report failures, and clear the field after a successful save. It should also release its database statements when it is done.

Today the save button passes whatever is in the text field straight to insertIntoDatabase, with no trimming and no checks. That method takes the shared connection from LoginActivity and prepares a single INSERT into itemgroup with the description as its only parameter. It shows a toast only when executeUpdate returns exactly 1. Any SQLException is printed and swallowed, so the screen stays silent. The PreparedStatement is never closed. On a long-lived shared connection, every save therefore leaves a server-side statement open until the connection goes away.

The most visible gap is the missing validation. An empty field produces the string "", which the method binds happily. The result is a group row with an empty Groupdesc and a cheerful "Item added successfully". A field holding "  Beverages " is stored with its spaces, and it then probably fails to match a plain "Beverages" anywhere names are compared. I want the click handler to trim the text. If nothing is left, it should put an error on the EditText, move focus there, and return without touching the database. Doing this in the handler, not in insertIntoDatabase, keeps the method usable with an already-clean value. It also keeps the view-level error next to the view it belongs to.

The second gap is duplicates. Nothing stops the same description from being inserted again, and the screen leaves the name in the field after a successful save. One extra tap is enough to create a second identical group. I want to guard against this at the point where the data is written. Before the INSERT, the method runs a SELECT COUNT(*) against itemgroup with the same Groupdesc parameter. If the count is above zero, it shows a toast saying the group already exists and returns without inserting. I considered relying on a unique constraint in the table and reacting to the resulting SQLException. I cannot assume the schema has such a constraint, though, and changing the schema is out of scope for a client screen. The explicit query works regardless. Whether the comparison is case-sensitive depends on the table's collation, so "starters" and "Starters" may or may not count as the same. I leave that to the database.

Clearing the field after a successful insert closes off most accidental repeats before the duplicate check even has to catch them. The success toast and its text stay exactly as they are. For every other outcome, meaning a row count other than 1 or an SQLException, the user now gets "Item could not be added" instead of silence. The stack trace is still printed as before, so nothing is lost for debugging.

Resource handling changes with this. There are now two statements, the duplicate check and the insert. Both are declared before the try, set to null, and closed in a finally block through a small private helper. The helper skips null and prints, rather than throws, any SQLException from close. I close the ResultSet explicitly as soon as the flag is read. If an exception happens earlier, closing its statement releases it anyway.

The existing comment about a null connection stays true. The first prepareStatement call, now the duplicate check, is still what throws NullPointerException. The SQLException handler still does not catch it, and the finally block only closes non-null statements, so the NPE propagates exactly as it does now. The comment above the row-count check does have to change, because it currently says that other counts and exceptions leave the screen silent. It will instead describe that the field is cleared on success and that every other outcome is reported.

insertIntoDatabase keeps its public signature, and the activity class keeps its name. The main menu still launches the activity by class, and the masters test obtains the form through that menu, so neither needs to change. A caller that invokes insertIntoDatabase directly with a new name sees the same insert and the same toast as before. The only difference is that the field is then cleared. Callers that pass an existing name now get no insert, which is the point of the change. The SQL of the INSERT itself, including the null discount and image and the day flags all set to 1, is untouched.

To take concrete inputs: an empty field currently inserts a row with Groupdesc "" and shows the success toast. Afterwards the field shows "Enter an item name" as its error and no query runs. If "Starters" already exists and the user saves "Starters" again, the present code inserts a second row. Afterwards the count query returns 1, the toast reads "Item group already exists", and the row count in itemgroup does not change. Entering " Desserts " stores "Desserts", shows the success toast, and leaves the field empty.

A test should pin down four things. Blank and whitespace-only input leaves the table unchanged and sets an error on the field. Saving a fresh name adds exactly one row with the trimmed description and empties the field. Saving the same name a second time adds nothing. A failing insert produces the failure toast instead of no feedback.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class AddItemActivity extends AppCompatActivity {
@@ -33,7 +34,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertIntoDatabase(itemName.getText().toString());
+                String name = itemName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    itemName.setError("Enter an item name");
+                    itemName.requestFocus();
+                    return;
+                }
+                insertIntoDatabase(name);
             }
         });
     }
@@ -43,10 +50,23 @@
         // prepareStatement throw NullPointerException, which the SQLException handler does not
         // catch.
         Connection con = LoginActivity.getCon();
+        PreparedStatement check = null;
+        PreparedStatement stmt = null;
         try {
+            // Refuse a description that is already stored so the group list holds no duplicates.
+            check = con.prepareStatement("SELECT COUNT(*) FROM itemgroup WHERE Groupdesc = ?");
+            check.setString(1, groupDesc);
+            ResultSet rs = check.executeQuery();
+            boolean exists = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            if (exists) {
+                Toast.makeText(this, "Item group already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only the description is a parameter. Discount and image are stored as null, and
             // every day flag is stored as 1.
-            PreparedStatement stmt = con.prepareStatement("INSERT INTO itemgroup (" +
+            stmt = con.prepareStatement("INSERT INTO itemgroup (" +
                     "Groupdesc," +
                     "discount," +
                     "mon," +
@@ -63,17 +83,33 @@
 
 
             int rowCount = stmt.executeUpdate();
-            // Feedback appears only when exactly one row was inserted. Any other count, and any
-            // SQLException, leaves the screen silent.
+            // Exactly one inserted row is confirmed and the field is cleared for the next entry.
+            // Any other count, and any SQLException, is reported as a failure.
             if (rowCount == 1) {
                 Toast.makeText(this, "Item added successfully", Toast.LENGTH_SHORT).show();
-
+                itemName.setText("");
+            } else {
+                Toast.makeText(this, "Item could not be added", Toast.LENGTH_SHORT).show();
             }
 
         } catch (
                 SQLException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Item could not be added", Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(check);
+            closeQuietly(stmt);
+        }
+    }
 
+    private void closeQuietly(PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
